The records screen reads its thirty-six values from the "record" store only once, when it is first created. If a game finishes and saves a new record while this screen is still alive, for example paused in the back stack, the user returns to stale numbers. The same happens when the store changes while the screen is open. They stay stale until the activity is destroyed and built again. The screen should always show what the store currently holds: fresh values each time it comes to the front, and updates while it stays visible. Layout, styling and the key names must stay as they are.

Today onCreate does everything in one pass. It inflates the layout, styles the headings, labels and cells, and binds the thirty-six cell fields. It then opens the private "record" store into a local recordPref and fills each cell with getInt plus an empty string. The comment above the read even admits the weakness: a value saved while this activity stays alive does not appear until the activity is created again. The file header repeats it by saying all work happens once in onCreate.

The cause is simply where the read lives. onCreate runs once per activity instance, and an activity left in the back stack is resumed, not recreated. So when another screen writes recordName12 = 7 and the user comes back, onCreate does not run again. mPosition112 keeps showing whatever it showed before, for example 0 on a first visit.

I want two things. The first is a full re-read every time the activity comes to the front. The second is a live refresh while it is in the foreground, in case the store is written then, for instance by a late commit from work started on another screen. The platform already gives hooks for both: onResume for the first, and SharedPreferences.OnSharedPreferenceChangeListener for the second. Both rest on this file's own job of mirroring the store, and neither touches the store's name, mode or keys.

The plan moves the thirty-six reads into a private method, showRecords. It promotes the store handle to a field, mRecordPref, which onCreate assigns from the same getSharedPreferences("record", MODE_PRIVATE) call. onCreate then ends there. onResume calls showRecords and registers a listener, and onPause unregisters it. The block structure, key order and the "" concatenation stay exactly as they are. Only the receiver changes from recordPref to mRecordPref. The comments inside the blocks also stay, because what they say about key patterns, the 0 fallback and ClassCastException is still true.

I considered simply re-running the whole of onCreate's value section from onResume while keeping a local store handle each time. Calling getSharedPreferences on every resume is cheap, since the platform caches instances. But the listener needs a stable store reference to register and later unregister against. Keeping one field is cleaner than looking the store up three times. I also considered rewriting the thirty-six fields into arrays with a computed key per cell. That would change far more than the problem needs, and it would have to reproduce the odd column-4 rule, where recordName1 rather than recordName14 is read. An explicit, unchanged key list is the safer way to keep that rule exactly.

The listener has a platform trap. SharedPreferences keeps its listeners in a weak map, so a listener created inline at the registration call can be garbage collected and silently stop firing. That is why mRecordListener is a final field of the activity, and the field comment says so. I also let the listener ignore the key. Every change re-reads all cells, which costs thirty-six map lookups and thirty-six setText calls. On newer platform levels a clear of the store reports a null key, so filtering by prefix would miss exactly the case where every cell should drop to 0.

Threading is the next question. Changes made with apply are reported on the main thread. On older platforms, a commit issued from a background thread reports the change on that thread, and touching TextViews there would throw. Wrapping the refresh in runOnUiThread covers both cases. On the main thread it runs the Runnable at once, and elsewhere it posts it. It is an Activity method, so nothing new is imported. SharedPreferences is already imported, and I refer to the listener type as SharedPreferences.OnSharedPreferenceChangeListener.

Registering in onResume and unregistering in onPause keeps the pair symmetric. It also means a paused activity never updates views the user cannot see. No change is lost this way, because the next onResume re-reads everything anyway. In onPause I unregister before calling super.onPause, mirroring onResume, where super runs first. Unregistering a listener that was never registered is harmless. Both calls keep the existing null check on the store handle, matching the guard the read block already had, even though getSharedPreferences does not return null in practice.

Ordering matters in one spot. The cells are bound and styled in onCreate, and onResume always follows onCreate before the activity is visible. So the fields are non-null by the time showRecords runs, and the setText calls cannot hit an unbound cell. The same holds when the listener fires, because it is only registered after a resume.

A worked example: the store holds recordFlag2 = 5 when the activity starts, and later a game saves recordFlag2 = 6 on another screen. Under the present lines, the first visit shows "5" in mPosition224 and returning shows "5" again. Under the new lines, the first visit shows "5" via onResume, and returning triggers onResume again, so mPosition224 shows "6". Second example: the activity is in the foreground and something commits recordSurvival3 = 12. Today mPosition334 keeps its old text. With the listener it switches to "12" as soon as the change is reported.

Several comments become false and need mending. The file header must say that onCreate ends with opening the store, and that values are read on each resume and on changes in the foreground. The class comment must mention the store and listener fields. The cell-field comment's "Only onCreate assigns and uses them" becomes "onCreate assigns them and showRecords fills them". The onCreate comment no longer describes one pass that fills the cells. The "Values are read only here" comment goes away with the behaviour it described. Its replacement, on showRecords, notes that it only reads and can run any number of times. The block-3 remark about "a key read here" still points at the right place.

Callers keep working. FlagsWorldActivity probably just starts the activity with an intent naming Record.class, and nothing in that changes. The Robolectric test builds the activity with setup(), which drives create, start and resume. After setup the cells therefore hold exactly the values they held before, now written by onResume rather than onCreate. No public name changes, and onCreate keeps its signature.

A test should pin down a few points. With an empty store, all thirty-six cells read "0" after setup. Stored values appear after setup, including a column-4 key such as recordName1 landing in mPosition114. Committing a new value to the "record" store while the activity is resumed updates the matching cell without recreating the activity. A value saved while the activity is paused appears after resume. After pause, a change should not be applied until the next resume, which shows the listener is really unregistered.

@@ -3,8 +3,10 @@
  * and a green text colour to the heading and label views, and binds thirty-six cell views into
  * fields. Each cell is then filled with an integer read from the private "record" preferences
  * store. The cells form three blocks of three rows by four columns, and each block reads its keys
- * under one prefix: recordName, recordFlag or recordSurvival. All work happens once in onCreate,
- * in a fixed order: layout, styling, lookups, font, values. Nothing is written back to the store.
+ * under one prefix: recordName, recordFlag or recordSurvival. onCreate builds the screen in a
+ * fixed order: layout, styling, lookups, font, and opening the store. The values are read each
+ * time the activity resumes and again whenever the store changes while the activity is in the
+ * foreground. Nothing is written back to the store.
  */
 package belrivo.logo.football;
 
@@ -15,14 +17,15 @@
 import android.widget.TextView;
 
 /**
- * Read-only activity. It keeps references only to the value cells; headings and labels are styled
- * through one-off lookups whose results are not stored.
+ * Read-only activity. It keeps references to the value cells, to the record store and to the
+ * listener that watches it; headings and labels are styled through one-off lookups whose results
+ * are not stored.
  */
 public class Record extends Activity {
     /**
      * Cell fields are named mPosition followed by block, row and column digits, matching layout
      * ids of the form position_block_row_column; for example mPosition231 is block 2, row 3,
-     * column 1. Only onCreate assigns and uses them.
+     * column 1. onCreate assigns them and showRecords fills them.
      */
     private TextView mPosition111;
     private TextView mPosition112;
@@ -62,7 +65,35 @@
     private TextView mPosition334;
 
     /**
-     * Builds the whole screen in one pass. findViewById searches the content view, so every lookup
+     * The "record" store, opened once in onCreate and read by showRecords.
+     */
+    private SharedPreferences mRecordPref;
+
+    /**
+     * Refreshes the cells when any value in the store changes. It is kept in a field because the
+     * store holds its listeners only weakly; a listener created inline could be collected and stop
+     * firing. It is registered in onResume and unregistered in onPause, so it never updates the
+     * cells of a paused activity.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRecordListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is not checked: every cell is re-read, and clearing the store may
+                    // report no key at all. A commit from another thread may report the change
+                    // on that thread, so the views are touched on the UI thread only.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecords();
+                        }
+                    });
+                }
+            };
+
+    /**
+     * Builds and styles the screen and opens the record store; the cells are not filled here but
+     * in onResume, which always follows. findViewById searches the content view, so every lookup
      * below depends on setContentView having run first; without it the lookups return null and the
      * first styling call throws.
      */
@@ -216,64 +247,96 @@
         // MODE_PRIVATE keeps the store private to this app. The name "record" must match the name
         // used when these values are saved; a different name opens a separate, empty store, and
         // every cell would show 0.
-        SharedPreferences recordPref = getSharedPreferences("record", MODE_PRIVATE);
-
-        // Values are read only here, so a value saved while this activity stays alive does not
-        // appear until the activity is created again.
-        if (recordPref != null) {
+        mRecordPref = getSharedPreferences("record", MODE_PRIVATE);
+    }
+
+    /**
+     * Re-reads every value when the activity comes to the front, so records saved on another
+     * screen show up on return, then starts listening for changes made while it stays visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showRecords();
+
+        if (mRecordPref != null) {
+            mRecordPref.registerOnSharedPreferenceChangeListener(mRecordListener);
+        }
+    }
+
+    /**
+     * Stops listening while the activity is in the background; onResume reads the values again,
+     * so no change made in the meantime is missed.
+     */
+    @Override
+    protected void onPause() {
+        if (mRecordPref != null) {
+            mRecordPref.unregisterOnSharedPreferenceChangeListener(mRecordListener);
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Fills all thirty-six cells from the record store. It only reads, and can run any number of
+     * times; each run replaces the text of every cell with the value stored now.
+     */
+    private void showRecords() {
+        if (mRecordPref != null) {
             // Each getInt falls back to 0 when the key is absent, so an empty store shows 0 in all
             // 36 cells. If a key holds a value that is not an int, getInt throws
             // ClassCastException. Concatenating with "" turns the int into a String; this matters
             // because setText(int) would treat the number as a string resource id. Example: a
             // stored recordName12 of 7 makes mPosition112 show "7".
-            mPosition111.setText(recordPref.getInt("recordName11", 0) + "");
-            mPosition112.setText(recordPref.getInt("recordName12", 0) + "");
-            mPosition113.setText(recordPref.getInt("recordName13", 0) + "");
+            mPosition111.setText(mRecordPref.getInt("recordName11", 0) + "");
+            mPosition112.setText(mRecordPref.getInt("recordName12", 0) + "");
+            mPosition113.setText(mRecordPref.getInt("recordName13", 0) + "");
             // In each row, columns 1 to 3 append the row and column digits to the prefix
             // (recordName11 to recordName13 for row 1). Column 4 appends only the row digit, so
             // row 1 reads recordName1.
-            mPosition114.setText(recordPref.getInt("recordName1", 0) + "");
-            mPosition121.setText(recordPref.getInt("recordName21", 0) + "");
-            mPosition122.setText(recordPref.getInt("recordName22", 0) + "");
-            mPosition123.setText(recordPref.getInt("recordName23", 0) + "");
-            mPosition124.setText(recordPref.getInt("recordName2", 0) + "");
-            mPosition131.setText(recordPref.getInt("recordName31", 0) + "");
-            mPosition132.setText(recordPref.getInt("recordName32", 0) + "");
-            mPosition133.setText(recordPref.getInt("recordName33", 0) + "");
-            mPosition134.setText(recordPref.getInt("recordName3", 0) + "");
+            mPosition114.setText(mRecordPref.getInt("recordName1", 0) + "");
+            mPosition121.setText(mRecordPref.getInt("recordName21", 0) + "");
+            mPosition122.setText(mRecordPref.getInt("recordName22", 0) + "");
+            mPosition123.setText(mRecordPref.getInt("recordName23", 0) + "");
+            mPosition124.setText(mRecordPref.getInt("recordName2", 0) + "");
+            mPosition131.setText(mRecordPref.getInt("recordName31", 0) + "");
+            mPosition132.setText(mRecordPref.getInt("recordName32", 0) + "");
+            mPosition133.setText(mRecordPref.getInt("recordName33", 0) + "");
+            mPosition134.setText(mRecordPref.getInt("recordName3", 0) + "");
 
             // Block 2 repeats the same key pattern under the recordFlag prefix. Columns 1 to 3 use
             // recordFlag plus the row and column digits, and column 4 uses recordFlag plus the row
             // digit.
-            mPosition211.setText(recordPref.getInt("recordFlag11", 0) + "");
-            mPosition212.setText(recordPref.getInt("recordFlag12", 0) + "");
-            mPosition213.setText(recordPref.getInt("recordFlag13", 0) + "");
-            mPosition214.setText(recordPref.getInt("recordFlag1", 0) + "");
-            mPosition221.setText(recordPref.getInt("recordFlag21", 0) + "");
-            mPosition222.setText(recordPref.getInt("recordFlag22", 0) + "");
-            mPosition223.setText(recordPref.getInt("recordFlag23", 0) + "");
-            mPosition224.setText(recordPref.getInt("recordFlag2", 0) + "");
-            mPosition231.setText(recordPref.getInt("recordFlag31", 0) + "");
-            mPosition232.setText(recordPref.getInt("recordFlag32", 0) + "");
-            mPosition233.setText(recordPref.getInt("recordFlag33", 0) + "");
-            mPosition234.setText(recordPref.getInt("recordFlag3", 0) + "");
+            mPosition211.setText(mRecordPref.getInt("recordFlag11", 0) + "");
+            mPosition212.setText(mRecordPref.getInt("recordFlag12", 0) + "");
+            mPosition213.setText(mRecordPref.getInt("recordFlag13", 0) + "");
+            mPosition214.setText(mRecordPref.getInt("recordFlag1", 0) + "");
+            mPosition221.setText(mRecordPref.getInt("recordFlag21", 0) + "");
+            mPosition222.setText(mRecordPref.getInt("recordFlag22", 0) + "");
+            mPosition223.setText(mRecordPref.getInt("recordFlag23", 0) + "");
+            mPosition224.setText(mRecordPref.getInt("recordFlag2", 0) + "");
+            mPosition231.setText(mRecordPref.getInt("recordFlag31", 0) + "");
+            mPosition232.setText(mRecordPref.getInt("recordFlag32", 0) + "");
+            mPosition233.setText(mRecordPref.getInt("recordFlag33", 0) + "");
+            mPosition234.setText(mRecordPref.getInt("recordFlag3", 0) + "");
 
             // Block 3 uses the recordSurvival prefix with the same pattern. Adding a row or column
             // would need four changes kept in step: a field, a layout lookup, a setTypeface call
             // and a key read here.
-            mPosition311.setText(recordPref.getInt("recordSurvival11", 0) + "");
-            mPosition312.setText(recordPref.getInt("recordSurvival12", 0) + "");
-            mPosition313.setText(recordPref.getInt("recordSurvival13", 0) + "");
-            mPosition314.setText(recordPref.getInt("recordSurvival1", 0) + "");
-            mPosition321.setText(recordPref.getInt("recordSurvival21", 0) + "");
-            mPosition322.setText(recordPref.getInt("recordSurvival22", 0) + "");
-            mPosition323.setText(recordPref.getInt("recordSurvival23", 0) + "");
-            mPosition324.setText(recordPref.getInt("recordSurvival2", 0) + "");
-            mPosition331.setText(recordPref.getInt("recordSurvival31", 0) + "");
-            mPosition332.setText(recordPref.getInt("recordSurvival32", 0) + "");
-            mPosition333.setText(recordPref.getInt("recordSurvival33", 0) + "");
+            mPosition311.setText(mRecordPref.getInt("recordSurvival11", 0) + "");
+            mPosition312.setText(mRecordPref.getInt("recordSurvival12", 0) + "");
+            mPosition313.setText(mRecordPref.getInt("recordSurvival13", 0) + "");
+            mPosition314.setText(mRecordPref.getInt("recordSurvival1", 0) + "");
+            mPosition321.setText(mRecordPref.getInt("recordSurvival21", 0) + "");
+            mPosition322.setText(mRecordPref.getInt("recordSurvival22", 0) + "");
+            mPosition323.setText(mRecordPref.getInt("recordSurvival23", 0) + "");
+            mPosition324.setText(mRecordPref.getInt("recordSurvival2", 0) + "");
+            mPosition331.setText(mRecordPref.getInt("recordSurvival31", 0) + "");
+            mPosition332.setText(mRecordPref.getInt("recordSurvival32", 0) + "");
+            mPosition333.setText(mRecordPref.getInt("recordSurvival33", 0) + "");
             // The last cell reads recordSurvival3, following the column 4 rule for row 3.
-            mPosition334.setText(recordPref.getInt("recordSurvival3", 0) + "");
+            mPosition334.setText(mRecordPref.getInt("recordSurvival3", 0) + "");
         }
     }
 }
